The hidden-apps screen has a Back action, a Reset action that puts every app back in the available list, and a Save action. There is no way to do the opposite of Reset: someone who wants to hide almost everything must move apps one by one. The click listener should gain an action, code 3, that moves every app into the hidden list at once. It should empty the available list, redraw both lists, and show the hidden list or its empty message. Nothing is saved until the user presses Save, just as with Reset.

The listener picks its branch from the integer `action` given at construction. Code 0 finishes the screen through `AppUtils.finishActivity`. Code 1 clears `availableApps` and `hiddenApps`, refills `availableApps` from `allApps` and notifies both adapters where they are non-null. It then toggles `binding.f` (a TextView) and `binding.e` (a RecyclerView) depending on whether `hiddenApps` is empty. Every other code falls into `default`, which bumps the ad counter, stores `hiddenApps`, returns `RESULT_OK` with `IS_NEED_RESET_LIST` set, and finishes. Today the activity wires 0 to the back image, 1 to the reset text and 2 to the save text.

The gap is that the reset branch has no counterpart. Reset sends every app to the available side. The reverse move, sending every app to the hidden side, has no action, so a user who wants most apps hidden has to move them one at a time. The activity the listener holds already has all the state the reverse needs: `allApps` as the source, both target lists, both adapters and the binding that decides which view is shown.

I add a `case 3` next to the existing cases instead of adding a flag or a second listener class. The switch on `action` is already how this class grows, and the activity builds one listener per view with a code, so a fourth view only needs `new AddHiddenAppClickListener(this, 3)`. That wiring belongs in the activity and probably still has to be done there. The catch is that 3 currently falls into `default` and saves. No caller passes 3 today, though, so taking it over changes nothing that runs now. Codes 0, 1 and 2, and every other value, keep their present branches. I also fix the comment on `action`, the class header and the comment above `default`, which would otherwise say that only 0 and 1 have their own branches.

The new branch clears both lists and then fills `hiddenApps` from `allApps`, the same clear-then-fill order the reset branch uses. Repeated taps therefore never pile up copies, and no app ends up in both lists. It does not call `AdManager.incrementCounter`, does not store anything and does not finish the activity, because Save remains the single place where the choice is committed. Putting the list through `AppUtils.storeHiddenAppsList` here would skip the confirmation that Reset also relies on.

After the lists change, the adapters need notifying and the empty message needs toggling. I put that in a private static `refreshLists` helper rather than a third copy of the nested visibility blocks. The helper keeps the reset branch's rules. A null adapter is skipped. A null `binding` goes to `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so a missing binding fails exactly as it does in the other branch. `hiddenApps.size() <= 0` decides the visibility: `f` becomes VISIBLE and `e` GONE when the list is empty, and the reverse otherwise. I leave the reset branch's own inline code alone for now, so its behaviour and its order of calls stay exactly as they are.

For example, say `allApps` holds five apps, `hiddenApps` two and `availableApps` three. A listener built with 3 today lands in `default`: it bumps the ad counter, stores those two hidden apps, returns `RESULT_OK` and closes the screen. With the new case, the same click leaves `hiddenApps` with five entries and `availableApps` with none. Both adapters get `notifyDataSetChanged`, `binding.f` is set to GONE, `binding.e` to VISIBLE, and the screen stays open. If `allApps` is empty, both lists end up empty, so `f` shows and `e` hides, the same state a reset of an empty list gives.

Edge cases follow the existing code. `addAll` copies references from `allApps`, as the reset branch already does for `availableApps`. `hiddenApps` and `availableApps` probably hold the same element type, since the activity moves items between them, so the copy should compile. The null check on `this.activity` uses `checkNotNullParameter` with the same `"this$0"` label as the other branches. Nothing here touches the saved format or the `IS_NEED_RESET_LIST` extra.

A test should pin down several things. After action 3, `hiddenApps` equals `allApps` in order and `availableApps` is empty. Two taps in a row still leave exactly `allApps.size()` entries. Nothing is stored and the activity is not finished. The visibility of `f` and `e` follows whether `allApps` is empty. Actions 0, 1 and 2 should behave as before, and some other value such as 4 should still save.

@@ -2,8 +2,10 @@
  * Handles clicks on the screen that moves apps between an available list and a hidden list,
  * picking a branch by the action code given at construction. Action 0 closes the screen through
  * AppUtils.finishActivity. Action 1 empties the hidden list, refills the available list from
- * allApps, refreshes both adapters, and then switches which of two views is visible. Any other
- * action saves the hidden list and ends the activity with a result. Every branch reads and writes
+ * allApps, refreshes both adapters, and then switches which of two views is visible. Action 3 does
+ * the reverse: it empties the available list, fills the hidden list from allApps and refreshes the
+ * same way, without saving. Any other action saves the hidden list and ends the activity with a
+ * result. Every branch reads and writes
  * the activity's own public lists, adapters and binding.
  */
 package app.ui.hiddenapps;
@@ -25,7 +27,7 @@
 
 public final class AddHiddenAppClickListener implements View.OnClickListener {
     /**
-     * Only 0 and 1 have their own branches; every other value falls through to the save branch.
+     * Only 0, 1 and 3 have their own branches; every other value falls through to the save branch.
      */
     public final int action;
     public final AddHiddenAppActivity activity;
@@ -94,7 +96,18 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            // Any action other than 0 or 1 passes hiddenApps to AppUtils.storeHiddenAppsList, then returns RESULT_OK
+            case 3:
+                AddHiddenAppActivity addHiddenAppActivity4 = this.activity;
+                Intrinsics.checkNotNullParameter(addHiddenAppActivity4, "this$0");
+                // The reverse of reset: every app moves to hiddenApps and availableApps is left
+                // empty. Both lists are cleared first so repeated clicks do not stack copies.
+                // Nothing is stored until the save action runs.
+                addHiddenAppActivity4.availableApps.clear();
+                addHiddenAppActivity4.hiddenApps.clear();
+                addHiddenAppActivity4.hiddenApps.addAll(addHiddenAppActivity4.allApps);
+                refreshLists(addHiddenAppActivity4);
+                return;
+            // Any action other than 0, 1 or 3 passes hiddenApps to AppUtils.storeHiddenAppsList, then returns RESULT_OK
             // (-1) to the caller.
             default:
                 AddHiddenAppActivity addHiddenAppActivity3 = this.activity;
@@ -111,4 +124,27 @@
                 return;
         }
     }
+
+    /**
+     * Redraws both lists and shows the empty message in binding.f when hiddenApps is empty,
+     * otherwise the RecyclerView in binding.e. A null adapter is skipped; a null binding throws.
+     */
+    private static void refreshLists(AddHiddenAppActivity activity) {
+        RecyclerView.Adapter availableAdapter = activity.availableAdapter;
+        if (availableAdapter != null) {
+            availableAdapter.notifyDataSetChanged();
+        }
+        RecyclerView.Adapter hiddenAdapter = activity.hiddenAdapter;
+        if (hiddenAdapter != null) {
+            hiddenAdapter.notifyDataSetChanged();
+        }
+        SixViewBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean empty = activity.hiddenApps.size() <= 0;
+        ((TextView) binding.f).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.e).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
